In the payment-method section, the backup payment methods toggle has no effect on what is shown beneath it. The button and the add-new-card action appear whether it is on or off, so someone who leaves backups off is still offered them. Both should appear only while the toggle is on and go away again when it is turned off. The toggle should still start off, so the section will open without them. The description under the toggle should stay visible in both positions. When the toggle is on, everything should look and behave as it does today.

The branch that builds the payment-method section remembers a c1_2 that starts as Boolean.FALSE. It reads that value into zBooleanValue and builds a StateSetter over the same object. By the comment beside the read, the value becomes the first argument of ea_2.a, so the toggle shows its own current position. That is the only use the comments give it, and nothing below the description looks at it.

The code after the description confirms this. It builds modifierPaddingEdges, calls LoginOutcome.button, resolves the add_new_card text and calls AppUtils.TextActionButton, all in a straight line with no condition. Both elements sit directly below backup_payment_desc, so a reader of the screen takes them as part of the backup area that the toggle governs. A switch that moves without changing anything looks broken, and here the cause is simply a missing condition.

Two concrete values show it. With the c1_2 at false, which is how the section opens, the present lines still call LoginOutcome.button with 805527558 and 462, and then TextActionButton with 12582918 and 124. With the c1_2 at true they make exactly the same two calls. The output below the description is therefore identical for both positions.

With the condition in place, false reaches an arm that opens an empty group and closes it, and neither call happens. True reaches an arm that makes the same two calls in the same order with the same arguments. Nothing about the enabled appearance moves: the 12 spacing, the 20 and 32 paddings, the shared alignment and the SwitchLambda(4) and DefaultProviderSupplier(19) arguments are all carried over as they are.

I use zBooleanValue for the condition and do not call getValue a second time. It is a local already read on every pass through this branch, so the position the toggle displays and the presence of the content below come from one read. They cannot disagree within a pass. I also expect that read to be what makes the branch run again when the value changes, since the toggle already depends on it to redraw, so no further wiring should be needed.

The composer needs more care than a plain if. This branch asks Q for remembered values, and what Q returns probably depends on position. Skipping calls without marking the gap could make later reads line up with the wrong slots. So each arm opens its own group with c0 and closes it with q(false), and the two arms have different keys. The off arm opens a group too, although it emits nothing, so that the composer can tell one arm from the other.

The closing flag matters as well. The q(true) after this area closes the column, and its comment says it is the last call made when T passed. The new groups are not layout nodes, so they end with q(false), and they must both be closed before that q(true) runs. Each arm has exactly one c0 and one q(false), which keeps the sequence balanced whichever way the condition goes.

Another way would be to keep both elements in place and disable them when the toggle is off. That leaves cards and an action on screen for a feature the user has switched off, and I would have to guess which of the positional arguments of LoginOutcome.button and TextActionButton controls that. Not emitting them needs no knowledge of those signatures and gives a clearer result.

I also considered hiding only the button and leaving the add-new-card action always available. It is a fair question, because adding a card could be seen as independent of backups. However, the action comes last, straight after the button and under the backup description, with nothing else in the column to attach it to. Left alone below an empty area, it would look like part of a list that has vanished. If the product later wants it always visible, moving that one call out of the condition is easy.

The description itself stays outside the condition. It belongs to the toggle and is most useful to somebody who has not turned it on yet, so hiding it would remove the text at the moment it is needed. It is already emitted before modifierPaddingEdges, so keeping it means leaving that call untouched.

The starting value also stays Boolean.FALSE. This is the part people will notice: the section now opens without the button and the add-new-card action, where today they are there at once. Starting at true would keep the old first impression, but it would show backups as enabled for somebody who never enabled them. Opening with the content hidden agrees with what the toggle already displays, so I accept that difference and say so in the comment beside the initial value.

Remembered objects behave slightly differently. Today the SwitchLambda(4) and DefaultProviderSupplier(19) are made the first time the branch runs and then reused. Inside the group for the on position they are made the first time the toggle is turned on, and probably dropped when that group is replaced. Turning it on again then makes fresh ones. Both are built from a constant alone, so a new instance should be equivalent to the old one. Any scroll position or similar state held inside the button may start afresh too, which seems right for content that was hidden.

Several comments need to follow. The file header describes the section as having a toggle, a button and a text action, without saying that one governs the others. The alignment comment says the value is passed to LoginOutcome.button, which now holds only while the toggle is on. The remark about the three later sentinel checks needs the same qualification for the last two, and the comments on the read and on the StateSetter should mention the second thing the value now drives.

A test should compose this section and look below the description. On opening, the toggle is off, the description is present, and neither the button nor the add_new_card text exists. After a click on the toggle, both exist. After a second click, both are gone and the description is still there. A third click is worth including, because going off and on again is what would expose an unbalanced group or a remembered value read from the wrong slot. The primary and secondary labels should be checked at each step, to show that the rest of the column is undisturbed.

@@ -4,7 +4,8 @@
  * and reads the second argument as an Integer. Cases 0 to 5, 10, 11, 13 and 14 ignore that int and
  * delegate to a static function with k1.g_2.J(1). The remaining cases pass bits of the int to
  * composerImpl.T and call W when that test fails. Most of those draw a chevrons image, and case 19
- * builds a whole payment-method section with a toggle, a button and a text action.
+ * builds a whole payment-method section with a toggle, plus a button and a text action that are
+ * emitted only while that toggle is on.
  */
 package app.founder;
 
@@ -303,7 +304,8 @@
                     // chains l2_2.c, and wraps the result with h0.d_2.x using 12 and 20.
                     b2.t_2 modifierM = h0.d_2.x(b0.r_2.f(b2.t_2.Companion, LoginOutcome.colorResource(R.color.white, 0.0F, composer, 0, 1), q0_2.b).e(l2_2.c), 12, 20);
                     // The same alignment value is passed again to LoginOutcome.button further
-                    // down, so the column and the button receive the same b2.b_2.n.
+                    // down when the backup toggle is on, so the column and the button receive the
+                    // same b2.b_2.n.
                     b2.g_2 alignment = b2.b_2.n;
                     h0.x_2 measurePolicyBoxColumnPolicy = h0.w_2.a(h0.k_2.c, alignment, composer, 54);
                     // Long.hashCode folds the long as (int)(v ^ (v >>> 32)). For example, v =
@@ -350,12 +352,15 @@
                     qb_2.b(StringResources_androidKt.stringResource(R.string.secondary_payment_method, composer, 0), null, LoginOutcome.colorResource(R.color.text_secondary, 0.0F, composer, 0, 1), nb.f_2.Q(16), null, null, LoginOutcome.fontResource(R.font.jost_medium), 0L, null, null, nb.f_2.Q(22), 0, false, 0, 0, null, null, composer, 24576, 48, 259946);
                     // Reads the value Q returns and compares it with the sentinel k1.l_2.b. A new
                     // object is created and passed to n0 only when the two are equal. The same
-                    // check guards the three remembered values below.
+                    // check guards the three remembered values below, the last two of which are
+                    // reached only while the backup toggle is on.
                     Object objRememberedValue = composerImpl.Q();
                     u0_2 empty = k1.l_2.b;
                     if (objRememberedValue == empty) {
                         // The initial value is Boolean.FALSE, so the getValue read further down
-                        // yields false until something changes this c1_2.
+                        // yields false until something changes this c1_2. The section therefore
+                        // opens with the toggle off and without the button and the add-card
+                        // action.
                         objRememberedValue = k1.g_2.y(Boolean.FALSE);
                         composerImpl.n0(objRememberedValue);
                     }
@@ -389,7 +394,9 @@
                     h0.d_2.f(new m1_2(1.0F, true), composer);
                     b2.t_2 modifierSize = l2_2.g(l2_2.s(b2.t_2.Companion, 40), 24);
                     // Read on every pass through this branch. It supplies the first argument of
-                    // ea_2.a, so the toggle shows the current c1_2 value.
+                    // ea_2.a, so the toggle shows the current c1_2 value. The same local decides
+                    // below whether the button and the add-card action are emitted, so the two
+                    // cannot disagree within one pass.
                     boolean zBooleanValue = (Boolean) composeCallback.getValue();
                     long appColors = i2.c0_2.e;
                     // i2.c0_2.e goes in as the first and fourth colours and i2.c0_2.i as the third
@@ -398,7 +405,8 @@
                     Object objRememberedValue2 = composerImpl.Q();
                     if (objRememberedValue2 == empty) {
                         // Built over the same composeCallback that is read above, so the Function1
-                        // handed to ea_2.a refers to the c1_2 that drives the displayed value.
+                        // handed to ea_2.a refers to the c1_2 that drives the displayed value and
+                        // the content shown under the description.
                         objRememberedValue2 = new StateSetter(composeCallback, 12);
                         composerImpl.n0(objRememberedValue2);
                     }
@@ -410,29 +418,41 @@
                     // The description differs from the three labels: it uses the plain jost font,
                     // sizes 12 and 16, the tertiary colour and a modifier in the second slot.
                     qb_2.b(StringResources_androidKt.stringResource(R.string.backup_payment_desc, composer, 0), h0.d_2.A(b2.t_2.Companion, 0.0F, 8, 0.0F, 0.0F, 13), LoginOutcome.colorResource(R.color.tertiary, 0.0F, composer, 0, 1), nb.f_2.Q(12), null, null, LoginOutcome.fontResource(R.font.jost), 0L, null, null, nb.f_2.Q(16), 0, false, 0, 0, null, null, composer, 24624, 48, 259944);
-                    b2.t_2 modifierPaddingEdges = h0.d_2.A(l2_2.v(b2.t_2.Companion), 0.0F, 20, 0.0F, 0.0F, 13);
-                    // The 12 spacing is passed to LoginOutcome.button together with the reused
-                    // alignment.
-                    h0.h_2 spacingArrangementSpacedBy = h0.k_2.h(12);
-                    Object objRememberedValue3 = composerImpl.Q();
-                    if (objRememberedValue3 == empty) {
-                        // A SwitchLambda(4) is created once through the sentinel check and becomes
-                        // the Function1 argument of the button.
-                        objRememberedValue3 = new SwitchLambda(4);
-                        composerImpl.n0(objRememberedValue3);
+                    // The description above is emitted for both toggle positions; the button and
+                    // the add-card action only when the toggle is on. Each arm opens its own group
+                    // with c0 and closes it with q(false), the empty arm included, so the composer
+                    // can tell the two apart when the toggle changes.
+                    if (zBooleanValue) {
+                        composerImpl.c0(1187204613);
+                        b2.t_2 modifierPaddingEdges = h0.d_2.A(l2_2.v(b2.t_2.Companion), 0.0F, 20, 0.0F, 0.0F, 13);
+                        // The 12 spacing is passed to LoginOutcome.button together with the reused
+                        // alignment.
+                        h0.h_2 spacingArrangementSpacedBy = h0.k_2.h(12);
+                        Object objRememberedValue3 = composerImpl.Q();
+                        if (objRememberedValue3 == empty) {
+                            // A SwitchLambda(4) is created through the sentinel check when this
+                            // group is first entered and becomes the Function1 argument of the
+                            // button.
+                            objRememberedValue3 = new SwitchLambda(4);
+                            composerImpl.n0(objRememberedValue3);
+                        }
+                        LoginOutcome.button(modifierPaddingEdges, null, null, spacingArrangementSpacedBy, alignment, null, false, null, (Function1) objRememberedValue3, composer, 805527558, 462);
+                        // The localized add_new_card text is the label given to TextActionButton.
+                        String addNewCardText = StringResources_androidKt.stringResource(R.string.add_new_card, composer, 0);
+                        b2.t_2 modifierAddCard = h0.d_2.A(b2.t_2.Companion, 0.0F, 32, 0.0F, 0.0F, 13);
+                        Object objRememberedValue4 = composerImpl.Q();
+                        if (objRememberedValue4 == empty) {
+                            // A DefaultProviderSupplier(19) is remembered the same way and passed
+                            // as the Function0 of the text action.
+                            objRememberedValue4 = new DefaultProviderSupplier(19);
+                            composerImpl.n0(objRememberedValue4);
+                        }
+                        AppUtils.TextActionButton(modifierAddCard, addNewCardText, 0, null, null, (Function0) objRememberedValue4, composer, 12582918, 124);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.c0(1187231870);
+                        composerImpl.q(false);
                     }
-                    LoginOutcome.button(modifierPaddingEdges, null, null, spacingArrangementSpacedBy, alignment, null, false, null, (Function1) objRememberedValue3, composer, 805527558, 462);
-                    // The localized add_new_card text is the label given to TextActionButton.
-                    String addNewCardText = StringResources_androidKt.stringResource(R.string.add_new_card, composer, 0);
-                    b2.t_2 modifierAddCard = h0.d_2.A(b2.t_2.Companion, 0.0F, 32, 0.0F, 0.0F, 13);
-                    Object objRememberedValue4 = composerImpl.Q();
-                    if (objRememberedValue4 == empty) {
-                        // A DefaultProviderSupplier(19) is remembered the same way and passed as
-                        // the Function0 of the text action.
-                        objRememberedValue4 = new DefaultProviderSupplier(19);
-                        composerImpl.n0(objRememberedValue4);
-                    }
-                    AppUtils.TextActionButton(modifierAddCard, addNewCardText, 0, null, null, (Function0) objRememberedValue4, composer, 12582918, 124);
                     // Closes the column and is the last call made when T passed.
                     composerImpl.q(true);
                 } else {
